Every list that uses the item click listener gets long-press detection, even when the screen only cares about taps. When a child holds an item slightly too long before lifting the finger, the gesture is taken as a long press and the tap is never reported. On a tap-only screen, where the long-press callback does nothing, the touch is simply lost. This is easy to do for young users. Screens should be able to switch long-press detection off, when creating the listener or later, so that a held press still counts as a tap. Existing callers must keep today's behaviour.

Today the listener builds one GestureDetector in its constructor, wrapping a SimpleOnGestureListener that handles two things. onLongPress finds the child under the touch and calls onItemLongClick. onSingleTapUp does the same for onItemClick and returns true, so the up event is claimed from the RecyclerView's children. Nothing configures the detector after construction, so the platform default applies and long presses are always detected.

That default has a cost that shows up in the detector's own behaviour. Once a press passes the system long-press timeout, the detector dispatches onLongPress and enters its long-press state. When the finger lifts, it ends that state instead of calling onSingleTapUp. Take a child holding item 3 a little too long and then releasing without moving. Under the present lines, onItemLongClick(view, 3) fires and onItemClick never does. A screen whose onItemLongClick body is empty does nothing at all. A quick tap on item 3 gives onItemClick(view, 3) and is fine. So the problem is only the slow tap, and it is exactly the case a tap-only list wants to forgive.

GestureDetector already supports this through setIsLongpressEnabled and isLongpressEnabled. With detection off, it never schedules the long press, never enters the long-press state, and the up event after a long, still hold reaches onSingleTapUp as a normal tap. In the example above, releasing item 3 after a long hold then gives onItemClick(view, 3) and no long-click callback. I would rather use this switch than keep my own flag and drop the long-press callback in onLongPress. Dropping the callback alone would not help: the detector would still be in its long-press state and would still swallow the tap.

For the API I keep the existing three-argument constructor exactly as it is to callers, with long press on. It delegates to a new four-argument constructor that takes longPressEnabled, and the body that builds the detector moves there. The three activities that use this class call the three-argument form, so they compile unchanged and behave as before. I also expose setLongPressEnabled and isLongPressEnabled. These forward straight to the detector, so there is no second copy of the state that could drift out of sync with what the detector actually does. The setter covers screens that switch modes at runtime, for example when editing begins.

One edge case involves calling the setter in the middle of a gesture. If detection is turned off after a down event has already scheduled a long press, the detector's pending message still arrives, and the framework does not re-check the flag before calling onLongPress. To keep the promise that onItemLongClick is never called while detection is off, onLongPress first checks gestureDetector.isLongpressEnabled() and returns early if it is false. It uses RecyclerItemClickListener.this.gestureDetector, in keeping with how the listener field is reached. The field is assigned before any touch can arrive, so it is never null there. That one straddling gesture still loses its tap, because the detector has already entered the long-press state. I accept this: the setter is realistically called between gestures.

The comments need to stay true. The class header says it produces tap and long-press callbacks, so I add a sentence that long press can be switched off and that a held press then counts as a tap. The doc on the listener field says that with a null listener both gestures are detected. That is no longer always so, and it becomes "the enabled gestures". The comment in onSingleTapUp explains why it returns true. I extend it to say that with long-press detection off, the up event after a long hold also arrives there. This matters because it means such an up event is intercepted from the children too, just as a quick tap's is.

Nothing else moves. onInterceptTouchEvent still feeds every event to the detector and returns its result. The down and move handling, the null checks around findChildViewUnder, and the position reporting, including a possible RecyclerView.NO_POSITION, are untouched. The other OnItemTouchListener methods remain empty. The OnItemClickListener interface keeps both methods, so tap-only callers still implement onItemLongClick. It just never fires for them.

A test should pin down several things. With the four-argument constructor and false, a down held past the long-press timeout followed by an up over a child yields one onItemClick with that child's position and no onItemLongClick. With the three-argument constructor the same sequence still yields onItemLongClick and no onItemClick. isLongPressEnabled should reflect the constructor argument and later setter calls. Finally, turning detection off after the down but before the timeout must not produce onItemLongClick.

@@ -2,6 +2,8 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks. Every event reaching
  * onInterceptTouchEvent is fed to a GestureDetector. Its listener looks up the child view under
  * the touch point and reports it with its adapter position to the OnItemClickListener.
+ * Long-press detection can be switched off, in which case a held press that is released counts
+ * as a tap.
  */
 package com.selravan.kids.view;
 
@@ -13,7 +15,7 @@
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     /**
-     * May be null, in which case both gestures are detected but no callback is made.
+     * May be null, in which case the enabled gestures are detected but no callback is made.
      */
     private OnItemClickListener listener;
     RecyclerView recyclerView;
@@ -25,13 +27,29 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Detects both taps and long presses.
+     */
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, onItemLongClick is never called and a press held past the
+     *                         long-press timeout is reported through onItemClick when released
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longPressEnabled) {
         this.listener = listener;
         this.recyclerView = recyclerView;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                // A long press already scheduled when detection was switched off still arrives here.
+                if (!RecyclerItemClickListener.this.gestureDetector.isLongpressEnabled()) {
+                    return;
+                }
                 // findChildViewUnder returns null over empty space, so touches between items are
                 // ignored; getChildAdapterPosition can still yield RecyclerView.NO_POSITION for a
                 // view that is being removed.
@@ -49,10 +67,24 @@
                 }
                 // Returning true makes gestureDetector.onTouchEvent report the tap's up event as
                 // handled, so onInterceptTouchEvent claims that event from the RecyclerView's
-                // children.
+                // children. With long-press detection off, the detector never enters its long-press
+                // state, so the up event after a long, still hold also arrives here as a tap.
                 return true;
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Switches long-press detection on or off. While off, onItemLongClick is not called and held
+     * presses are reported as taps on release. Best called between gestures.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     @Override
